The countdown line of a burn-after-reading image is unreliable. The first time the box is drawn the line is missing, so on the next redraw the line appears and both buttons drop by one text line, under a finger that may already be aiming at them. The widget's plain-text description records only "秒" for that line, without the label or the number. While the box is selected, the reading countdown keeps cyan digits although the opening countdown turns white. The line should be present from the first frame, be described in full, and follow the selection colour in both countdowns.

The countdown line exists in two nearly identical branches of drawContent, one for state 0 (time left to open) and one for state 1 (time left to read). Each draws a label, a number and the unit "秒", moves lineY down by one lineHeightBelow2, and appends something to summary. Three things go wrong around this line, and all of them come from how these branches are written and when state 0 begins.

The first is timing. State becomes 0 only inside the countdownStarted check, which runs after the buttons have been drawn. The comment above the state 0 branch says so itself: the first frame has no countdown line and the next redraw adds it. That is more than a missing text. buttonTop is computed as lineY plus lineHeightBelow2, and lineY only moves past the countdown line if the line was drawn. So the first frame puts both buttons one line higher than every following frame does.

With numbers: suppose lineHeightBelow2 is 30 and lineY is 200 once the volume line is done. Today the first frame skips both branches and places the buttons at 230. The next frame is in state 0, draws the countdown at 200, moves lineY to 230 and places the buttons at 260. If state is already 0 when the text is drawn, the first frame gives 260 as well, and nothing moves on the second one.

The jump matters because one of the two buttons burns the image. setBounds changes the touch area along with the picture, so a finger that goes down in the first frame can be released after the bounds have moved. Depending on the point, the release then probably misses the button it started on. The layout should be settled the first time the user sees it.

The second fault is in the text gathered for description. Both branches append only "秒" and a newline. With openSecondsLeft at 30 the screen reads 打开剩余时间：30秒, while summary gets the bare unit. The size and volume lines append the same string they draw, so this one is plainly an oversight. With the new code the same input contributes 打开剩余时间：30秒 and a newline, and a reading countdown at 10 contributes 阅读剩余时间：10秒.

The third fault is colour. In state 0 the digits are white when selected is true and cyan otherwise. In state 1 the digits are set to cyan with no look at selected, although the unit right after them does check it. A selected box in state 1 therefore shows a white label, cyan digits and a white unit on the blue background. I treat this as the same defect, since it is the second copy of the line drifting away from the first.

For the timing I move the assignment of state 0 to just before the paint is fetched, ahead of any text. I considered drawing the countdown line when state is -1 too, or reserving an empty line in that frame. Both would keep a special case for a state that lasts less than one draw, and the empty line would still leave the first frame without its number. Setting the state early makes the first frame an ordinary state 0 frame.

The condition on that early assignment has to match what happens now. Today the assignment is reached only when the countdown has not started and the widget is neither sent nor burned, because the branches for 1000 and 20 come before the button layout. So I test countdownStarted together with state 20 and state 1000. A widget that arrives as sent keeps its 20, and a burned one keeps its 1000. The assignment also stays behind the early return for no overlap, so a widget that is not on screen does not leave -1 because of this.

The thread start stays where it is, after the buttons are drawn, and countdownStarted is still set there. CountdownThread probably checks state in its loop, and it will still find 0 when it starts, because the value is now set earlier in the same call. If something throws between the early assignment and the start, countdownStarted is still false, so the next draw simply sets 0 again and starts the thread then.

For the other two faults I fold both branches into one private helper that takes the label and the seconds and returns the next lineY. Patching each copy in place would be shorter for now, but the copies have already diverged once. The helper sets the label colour itself instead of relying on what the paint was left with. It builds the digits once from its argument, so the number on screen and the number in summary cannot differ even if a countdown thread changes the field during the draw.

One small check goes away: inside the state 0 branch, openSecondsLeft is set to 0 if state has become 1000 in the meantime. It can only be true if another thread burns the image between two adjacent reads of the same field. The effect would be a single frame showing 0 instead of the old number, and a redraw after the burn shows no countdown at all. I do not want a drawing helper to write to the counter for that, so I leave it out.

Horizontal positions stay as they are: the label starts at textX, the digits follow its measured width, and the unit follows the digits with 5 pixels between. The one difference is that textX itself is no longer advanced, since the helper works on its own partX. That is harmless, because the state 0 and 1 branches were the only thing in that stretch moving it sideways.

Callers need no change. ChatInputEditor sets selected and calls drawContent with its canvas, and CountdownThread goes through drawToSurface, both with the same signatures. ReceiveThread fills in openSecondsLeft and readSecondsLeft; if it does so before the first draw, the number it sets is now visible in the first frame. What they may notice is the longer description. I still have to check who reads that field, but a reader that relies on a line holding only the unit is unlikely. The header comment and the notes on description and drawContent have to follow the new order too.

A test should draw a fresh widget twice on a canvas with openSecondsLeft at 30 and pin that both buttons have the same top after each draw. It should also pin that description holds 打开剩余时间：30秒 after the first draw. A second case with state 1, countdownStarted true, readSecondsLeft 10 and selected true should check that the digits are painted white, and cyan once selected is false. Widgets in state 20 and 1000 should keep their state, start no thread and have no countdown text in description.

@@ -1,8 +1,8 @@
 /*
  * Shows a burn-after-reading image in the chat input as a framed box with a notice, the image size
  * and volume, a countdown and two buttons, 打开 and 焚毁, and writes the outcome to chat history. The
- * int state drives both drawing and behaviour: it starts at -1, becomes 0 when the open countdown
- * starts, 1 after opening, 1000 once burned, and 20 means sent. drawContent starts CountdownThread
+ * int state drives both drawing and behaviour: it starts at -1, becomes 0 early in the first drawn
+ * frame, 1 after opening, 1000 once burned, and 20 means sent. drawContent starts CountdownThread
  * on its first button layout. That thread and the read countdown thread change the counters and
  * state and call drawToSurface, which locks the widget's visible rectangle and calls drawContent.
  * A tap takes two calls: onTouchDown marks the button under the point, and the next move or
@@ -68,7 +68,8 @@
   public long messageId = 0L;
   public short channel = -1;
   /**
-   * Plain-text lines gathered by the last completed drawContent.
+   * Plain-text lines gathered by the last completed drawContent. A countdown line is held in full,
+   * with its label and the seconds that were drawn.
    */
   public String description = "";
   public boolean selected = false;
@@ -271,8 +272,9 @@
   /**
    * Draws only where bounds overlaps the editor's bounds: a filled box, blue when selected and
    * grey otherwise, then text lines one lineHeightBelow2 apart. A sent widget skips the size,
-   * volume and countdown lines. The countdown line appears only in state 0 or 1. The early return
-   * on no overlap skips the clip reset and the description update.
+   * volume and countdown lines. The countdown line appears only in state 0 or 1; the first draw
+   * enters state 0 before any text, so it has the line too. The early return on no overlap skips
+   * that step, the clip reset and the description update.
    */
   public final void drawContent(Canvas canvas) {
     StringBuffer summary = new StringBuffer();
@@ -284,6 +286,12 @@
       }
 
       canvas.clipRect((float)visibleArea.left, (float)visibleArea.top, (float)(visibleArea.left + visibleArea.width), (float)(visibleArea.top + visibleArea.height), Region.Op.INTERSECT);
+      // State turns 0 before any text is drawn, so the first frame already has its countdown line
+      // and the buttons stand where later frames put them. A sent or burned widget keeps its state.
+      if(!this.countdownStarted && this.state != 20 && this.state != 1000) {
+        this.state = 0;
+      }
+
       Paint paint = ChatLayout.getPaintBelow2();
       if(this.selected) {
         paint.setARGB(255, 0, 0, 255);
@@ -324,52 +332,10 @@
         lineY += ChatLayout.lineHeightBelow2;
         summary.append(volumeText);
         summary.append("\n");
-        String secondsText;
-        // State becomes 0 only at the end of the first draw that lays out the buttons, so that
-        // frame has no countdown line and the next redraw adds it.
         if(this.state == 0) {
-          canvas.drawText("打开剩余时间：", (float)textX, (float)(ChatLayout.ascentBelow2 + lineY), paint);
-          textX += (int)paint.measureText("打开剩余时间：");
-          if(this.selected) {
-            paint.setARGB(255, 255, 255, 255);
-          } else {
-            paint.setARGB(255, 0, 255, 255);
-          }
-
-          if(this.state == 1000) {
-            this.openSecondsLeft = 0;
-          }
-
-          secondsText = "" + this.openSecondsLeft;
-          canvas.drawText(secondsText, (float)textX, (float)(ChatLayout.ascentBelow2 + lineY), paint);
-          textX += (int)paint.measureText(secondsText) + 5;
-          if(this.selected) {
-            paint.setARGB(255, 255, 255, 255);
-          } else {
-            paint.setARGB(255, 255, 0, 0);
-          }
-
-          canvas.drawText("秒", (float)textX, (float)(ChatLayout.ascentBelow2 + lineY), paint);
-          lineY += ChatLayout.lineHeightBelow2;
-          summary.append("秒");
-          summary.append("\n");
+          lineY = this.drawCountdownLine(canvas, paint, summary, "打开剩余时间：", this.openSecondsLeft, textX, lineY);
         } else if(this.state == 1) {
-          canvas.drawText("阅读剩余时间：", (float)textX, (float)(ChatLayout.ascentBelow2 + lineY), paint);
-          textX += (int)paint.measureText("阅读剩余时间：");
-          paint.setARGB(255, 0, 255, 255);
-          secondsText = "" + this.readSecondsLeft;
-          canvas.drawText(secondsText, (float)textX, (float)(ChatLayout.ascentBelow2 + lineY), paint);
-          textX += (int)paint.measureText(secondsText) + 5;
-          if(this.selected) {
-            paint.setARGB(255, 255, 255, 255);
-          } else {
-            paint.setARGB(255, 255, 0, 0);
-          }
-
-          canvas.drawText("秒", (float)textX, (float)(ChatLayout.ascentBelow2 + lineY), paint);
-          lineY += ChatLayout.lineHeightBelow2;
-          summary.append("秒");
-          summary.append("\n");
+          lineY = this.drawCountdownLine(canvas, paint, summary, "阅读剩余时间：", this.readSecondsLeft, textX, lineY);
         }
       }
 
@@ -419,6 +385,8 @@
           margin = gap;
         }
 
+        // lineY is already past the countdown line, in the first frame as in later ones, so the
+        // buttons do not move between redraws.
         int buttonTop = lineY + ChatLayout.lineHeightBelow2;
         int buttonLeft = margin + this.bounds.left;
         this.openButton.setBounds(buttonLeft, buttonTop, buttonWidth, buttonHeight);
@@ -436,7 +404,6 @@
         // countdownStarted keeps later draws from starting a second countdown thread.
         if(!this.countdownStarted) {
           this.countdownStarted = true;
-          this.state = 0;
           this.countdownThread = new CountdownThread(this);
           this.countdownThread.start();
         }
@@ -449,6 +416,41 @@
     // to the widget.
     canvas.clipRect(0.0F, 0.0F, (float)ChatLayout.screenWidth, (float)ChatLayout.screenHeight, Region.Op.REPLACE);
     this.description = summary.toString();
+  }
+
+  /**
+   * Draws label, seconds and unit on the line whose top is lineY and appends the same text to
+   * summary. A selected widget has all three in white; otherwise the seconds are cyan between a
+   * red label and a red unit. Returns the top of the next line.
+   */
+  private int drawCountdownLine(Canvas canvas, Paint paint, StringBuffer summary, String label, int seconds, int textX, int lineY) {
+    String secondsText = "" + seconds;
+    float baseline = (float)(ChatLayout.ascentBelow2 + lineY);
+    int partX = textX;
+    if(this.selected) {
+      paint.setARGB(255, 255, 255, 255);
+    } else {
+      paint.setARGB(255, 255, 0, 0);
+    }
+
+    canvas.drawText(label, (float)partX, baseline, paint);
+    partX += (int)paint.measureText(label);
+    if(!this.selected) {
+      paint.setARGB(255, 0, 255, 255);
+    }
+
+    canvas.drawText(secondsText, (float)partX, baseline, paint);
+    partX += (int)paint.measureText(secondsText) + 5;
+    if(!this.selected) {
+      paint.setARGB(255, 255, 0, 0);
+    }
+
+    canvas.drawText("秒", (float)partX, baseline, paint);
+    summary.append(label);
+    summary.append(secondsText);
+    summary.append("秒");
+    summary.append("\n");
+    return lineY + ChatLayout.lineHeightBelow2;
   }
 
   /**
